The share button on the run map card can be tapped at moments when it cannot produce a good picture. Before location permission is granted and the map is set up, tapping it uses a map that does not exist yet. While the camera is still moving to fit the route, it captures a half-framed map. Quick repeated taps stack several share sheets, and a sheet that is open when the screen is destroyed is left behind. The button should look and act unavailable until the route is framed, one tap should open one sheet, and an open sheet should close with the screen.

Today the share icon gets its click listener in initListener and is live from the first frame. In onClick, the iv_share case calls aMap.getMapScreenShot(this) with no condition. The map object is only assigned inside initMap. On Android M and later, initMap runs only after the permission request is granted, and until then aMap is null. A tap during the permission dialog, or just after it, ends in a NullPointerException. The screen gives no hint that the button is not ready.

The second weakness is timing. onMapLoaded adds the smoothed polyline and the start and end markers, then calls animateCamera with the route bounds and 100 pixels of padding. The animation takes some time. A share tap during that window captures the map at whatever zoom and position it has reached, so the shared card can show the route cut off or barely visible. The file gives the user no signal that the framing is complete.

The third weakness is repeated taps. Each tap queues its own asynchronous screenshot. Each two-argument onMapScreenShot callback calls showShare, and showShare builds a fresh Dialog every time. Two quick taps give two bottom sheets stacked on top of each other. Nothing keeps a reference to the dialog, so onDestroy cannot close it. A sheet still open when the activity goes away, for example on rotation, leaks its window.

I treat all three as one user-facing rule about the share control: the button is usable only when the map is ready and no screenshot is pending, and it is dimmed otherwise. Two booleans hold that state. isMapReady turns true once the route is framed. isTakingScreenShot is true from the tap until the callback arrives. A small helper, updateShareButton, derives the enabled state from both flags and applies it to iv_share, with full alpha when usable and 0.4 when not. It runs once in initListener, so the button starts dimmed. It runs again whenever either flag changes.

For the moment of readiness I use the animateCamera overload that takes an AMap.CancelableCallback. Both onFinish and onCancel mark the map ready. A cancel happens when the user touches the map during the animation. The user then chose the view, so sharing it is fair, and leaving the button dimmed forever would be worse. When pathLine is null or empty, nothing is drawn and the camera stays put. In that case the map is ready as soon as it loads, so an else branch marks it ready at once. I update the comment at the top of onMapLoaded to say so.

I considered a fixed delay after onMapLoaded, or a camera-change listener, instead of the callback. A delay guesses at animation length. A camera-change listener would also fire on every later pan and would need its own bookkeeping. The callback is tied to exactly the animation this screen starts, and it comes from the map library the file already uses, so it is the tighter fit.

View.setEnabled(false) stops touch clicks, but performClick still calls the listener regardless of the enabled state. For that reason onClick checks the same two flags itself and simply breaks when sharing is not allowed. The check also keeps aMap from being touched before initMap has run, because isMapReady can only become true inside onMapLoaded. The map only calls onMapLoaded after initMap has registered the listener. When sharing is allowed, the tap sets isTakingScreenShot, dims the button and requests the screenshot as before.

In the two-argument onMapScreenShot, the flag is cleared and the button refreshed before anything else. A null bitmap gives nothing to composite. I avoid calling showShare with it, because getMapAndViewScreenShot would pass it to drawBitmap. If the activity is already finishing, opening a dialog would only leak it. In both cases the callback returns after re-enabling the button. Otherwise it calls showShare exactly as now. I leave the one-argument variant empty. The file already relies on the two-argument callback as the one that starts sharing, and I keep its comment true.

showShare keeps the open dialog in a field. Before building a new one, it dismisses any previous sheet that is still showing, so at most one exists. With the button disabled while a screenshot is pending, this rarely matters. It still covers a second share started through performClick while the first sheet is still open. The dialog's contents, its three options, the bottom gravity, the transparent background and the full screen width stay as they are. Each option still builds its composite at click time from the same bitmap. onDestroy dismisses a showing sheet and drops the reference before the existing super.onDestroy, sport_map.onDestroy and EventBus unregister calls, which keep their order.

Take the case where permission is still pending and the user taps share. At present, aMap is null and getMapScreenShot throws. After the change, isMapReady is false, the icon is drawn at alpha 0.4, the touch does nothing, and a performClick would hit the guard and break. Take a route of several points that loads, starts the fit animation, and gets two taps in quick succession during it. At present, this gives two screenshots of a partly framed map and two stacked sheets. After the change, both taps land on a disabled button. Once onFinish fires, the button returns to full alpha, and one tap then gives one screenshot and one sheet.

Edge cases remain. If the user denies permission, finish is called and the button never enables, which is harmless. On versions below M, initMap runs directly and the same load path applies. If the screenshot callback never arrives, the button stays dimmed. That is no worse than today, where such a tap gives nothing at all. The callbacks from animateCamera may come after the activity is gone. They only touch the flag and the icon's enabled state and alpha, so they are safe.

No other file has to change. The layout, the strings and the share utilities keep being used as they are. No new resource is referenced, and the dimming uses a plain alpha instead of a new drawable.

A test should check the following. iv_share reports not enabled right after onCreate. It becomes enabled after onMapLoaded with an empty pathLine. With a non-empty path, it becomes enabled only after the camera callback's onFinish or onCancel. Calling performClick twice before the screenshot callback requests only one screenshot. A null bitmap in the callback opens no dialog but re-enables the button. Destroying the activity with the sheet open leaves no showing dialog.

@@ -115,6 +115,22 @@
 
     private PathSmoothTool pathSmoothTool;
 
+    /**
+     * Becomes true once onMapLoaded has drawn the path and the camera has settled on it; until then
+     * the share button stays dimmed and ignores taps.
+     */
+    private boolean isMapReady;
+    /**
+     * True from a share tap until the screenshot callback arrives, so repeated taps cannot queue
+     * several screenshots and open several share dialogs.
+     */
+    private boolean isTakingScreenShot;
+    /**
+     * The share dialog currently shown, if any; only one exists at a time and it is dismissed when
+     * the activity is destroyed.
+     */
+    private Dialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +284,23 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // Sharing waits until the map has loaded and framed the path.
+        updateShareButton();
+    }
+
+    /**
+     * The share button is usable only when the map is ready and no screenshot is pending; otherwise
+     * it is disabled and drawn dimmed.
+     */
+    private void updateShareButton() {
+        boolean enabled = isMapReady && !isTakingScreenShot;
+        iv_share.setEnabled(enabled);
+        iv_share.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void markMapReadyForShare() {
+        isMapReady = true;
+        updateShareButton();
     }
     /**
      * On Android M and later, location permission is requested first; a denial shows a toast and
@@ -335,6 +368,13 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // performClick still reaches this listener on a disabled view, so the same state is
+                // checked here before a screenshot is requested.
+                if (!isMapReady || isTakingScreenShot) {
+                    break;
+                }
+                isTakingScreenShot = true;
+                updateShareButton();
                 // The screenshot arrives asynchronously in onMapScreenShot(Bitmap, int), which
                 // opens the share dialog.
                 aMap.getMapScreenShot(this);
@@ -371,6 +411,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open share dialog would otherwise leak its window once the activity is gone.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         super.onDestroy();
         sport_map.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -386,7 +431,8 @@
 
     @Override
     public void onMapLoaded() {
-        // A null or empty path draws nothing and leaves the camera where it is.
+        // A null or empty path draws nothing and leaves the camera where it is, so sharing becomes
+        // available at once.
         if (pathLine != null && pathLine.size() != 0) {
             pathLine = pathSmoothTool.pathOptimize(pathLine);//对点进行平滑处理
             aMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.yellow)).width(20.0f).addAll(pathLine));//添加线
@@ -398,7 +444,21 @@
                 aMap.addMarker(new MarkerOptions().position(pathLine.get(pathLine.size() - 1))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
             // Fits the camera to the bounds of every smoothed point, with 100 pixels of padding.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 100));
+            // Sharing is enabled only when the animation ends, or when the user interrupts it, so a
+            // screenshot never catches the map half way to the path.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 100), new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    markMapReadyForShare();
+                }
+
+                @Override
+                public void onCancel() {
+                    markMapReadyForShare();
+                }
+            });
+        } else {
+            markMapReadyForShare();
         }
     }
 
@@ -421,7 +481,15 @@
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
         // This two-argument callback is the one that starts sharing; the one-argument variant
-        // above does nothing.
+        // above does nothing. The share button becomes usable again as soon as the screenshot is
+        // back.
+        isTakingScreenShot = false;
+        updateShareButton();
+        // A missing screenshot gives nothing to share, and a finishing activity must not open a
+        // dialog.
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
         showShare(bitmap);
     }
 
@@ -454,7 +522,12 @@
         // Each option builds its own composite at the moment it is clicked, all from the same map
         // screenshot. The two WeChat options differ only in the 0 or 1 passed to
         // sendImageToWeiXin.
+        // Only one share dialog is shown at a time; an earlier one still open is closed first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
+        shareDialog = dialog;
         dialog.setContentView(R.layout.dialog_share);
         LinearLayout ll_wechat = (LinearLayout) dialog.findViewById(R.id.ll_wechat);
         LinearLayout ll_wechat_friends = (LinearLayout) dialog.findViewById(R.id.ll_wechat_friends);
